Cropped images are always capped at 640 pixels: any crop taller than that comes back as 640 by 640. Some screens need a larger or smaller result, for example a high-resolution cover versus a small avatar. Callers should be able to choose the size when opening the crop screen, with 640 remaining the default.

Today the limit is fixed inside `getCropedImagePath`. If the crop's height is above 640, it is scaled to exactly 640 by 640. Anything else is kept as cut. Neither `start` overload carries any size information, so every caller gets the same 640 cap. The number is written three times in the comparison and the scale call, which makes it awkward to change per use.

I want the size to travel with the intent, like the image path already does. I will add `start` overloads for both `Activity` and `Fragment` that take a `maxSize` and put it in an extra. The existing three-argument overloads will delegate to these with a default of 640, so `ActivityImageCrop.start(mActivity, 1011, image)` behaves exactly as before. I will read the extra from `getIntent()` inside `getCropedImagePath` rather than copying it into a field in `onCreate`. Its only user is that method, and the intent survives recreation, so no saved-state handling is needed. An instance field would need both of those.

The scaling rule itself stays the same. Only a crop taller than the limit is resized, and it still becomes a square of the limit's size whatever its width. Changing the shape of the result is a separate question. A zero or negative size would make `createScaledBitmap` throw. So a value that is not positive falls back to 640 instead of crashing on confirm. The comment above the check needs updating, because it names 640 as the only bound. A test should pin down three things: the default still gives 640x640 for a tall crop, a custom size is honoured, and a non-positive size falls back to 640. The existing crop tests open the screen through the old overload, so they should be unaffected.

Take a 1000x1200 crop. Under the present lines it becomes 640x640. With the new lines and no size given it is still 640x640. With a size of 1280 it stays 1000x1200, because 1200 is not above 1280. With a size of 320 it becomes 320x320. With a size of 0 it falls back to 640x640.

@@ -29,24 +29,40 @@
 public class ActivityImageCrop extends UIBaseActivity {
 	private static final String TAG = "ActivityImageCrop";
 	private static final String PARAM_IMAGE_PATH = "PARAM_IMAGE_PATH";
+	private static final String PARAM_MAX_SIZE = "PARAM_MAX_SIZE";
+	private static final int DEFAULT_MAX_SIZE = 640;
 	public static final String IMAGE_CROP_REQUEST_RESULT = "IMAGE_CROP_REQUEST_RESULT";
 
 	/**
 	 * A null activity makes this do nothing. The requestCode is passed through unchanged so the
-	 * caller can match the result.
+	 * caller can match the result. The cropped image is limited to the default size of 640.
 	 */
 	public static void start(Activity activity, int requestCode, String path) {
+		start(activity, requestCode, path, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Like start, but a crop taller than maxSize is scaled to maxSize by maxSize. A maxSize that
+	 * is not positive falls back to the default of 640.
+	 */
+	public static void start(Activity activity, int requestCode, String path, int maxSize) {
 		if (activity != null) {
 			Intent it = new Intent(activity, ActivityImageCrop.class);
 			it.putExtra(PARAM_IMAGE_PATH, path);
+			it.putExtra(PARAM_MAX_SIZE, maxSize);
 			activity.startActivityForResult(it, requestCode);
 		}
 	}
 
 	public static void start(Fragment fragment, int requestCode, String path) {
+		start(fragment, requestCode, path, DEFAULT_MAX_SIZE);
+	}
+
+	public static void start(Fragment fragment, int requestCode, String path, int maxSize) {
 		if (fragment != null) {
 			Intent it = new Intent(fragment.getActivity(), ActivityImageCrop.class);
 			it.putExtra(PARAM_IMAGE_PATH, path);
+			it.putExtra(PARAM_MAX_SIZE, maxSize);
 			fragment.startActivityForResult(it, requestCode);
 		}
 	}
@@ -136,12 +152,17 @@
 
 	public String getCropedImagePath() {
 		Bitmap bitmap = mImageCropView.crop();
-		// Any crop taller than 640 pixels is scaled to exactly 640 by 640 whatever its width, so a
-		// 1000x1200 crop becomes 640x640. Smaller crops are kept as cut, and the unscaled bitmap
-		// is recycled once the copy replaces it.
-		if (bitmap.getHeight() > 640) {
+		int maxSize = getIntent().getIntExtra(PARAM_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
+		// Any crop taller than maxSize pixels (640 unless the caller chose another size) is scaled
+		// to exactly maxSize by maxSize whatever its width, so with the default a 1000x1200 crop
+		// becomes 640x640. Smaller crops are kept as cut, and the unscaled bitmap is recycled once
+		// the copy replaces it.
+		if (bitmap.getHeight() > maxSize) {
 			// crop image height is too large, so convert it
-			Bitmap cloneBitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
+			Bitmap cloneBitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
 			bitmap.recycle();
 			bitmap = cloneBitmap;
 		}
